When a page load is cancelled before it finishes, it still empties the page's lines and word texts and lowers the loading flag. If another load is already filling the same states, its page can go blank or its loading indicator can vanish too early. A cancelled load should leave the lines, texts and loading flag as they are and let the cancellation through to its caller. The lines of a page should also appear only together with their own word texts, never beside older ones. Genuine failures must still clear both and lower the flag.

The cause is the `catch (e: Exception)` block. Kotlin reports cancellation by throwing `CancellationException`, which is an `Exception`, so this block treats a cancelled load like a broken one. It assigns `emptyList()` to `surahsState` and `emptyMap()` to `pageNamesState`, and the exception goes no further. The `finally` block then sets `loadingState` to false unconditionally. All of these are `MutableState` objects handed in from outside, so the writes reach whoever else is using them.

The composable that builds this loader passes in its loading, typeface, lines and text states, then calls the loader with its own scope as the argument. That call probably sits in an effect that restarts when the page changes, and the states probably outlive the restart; both points should be checked. Suppose the load for page 5 is waiting on `withContext(Dispatchers.IO, PageLinesQuery(page))` when the user moves to page 6. The page 6 load raises the flag, and then the page 5 load resumes with a `CancellationException`. Under the present lines it writes an empty list, an empty map and false, although page 6 is still loading. If page 6 has already published, its content is wiped and nothing restores it. Under the new lines page 5 writes none of these three values, and the flag stays true until page 6 lowers it.

The usual remedy is a separate `catch (e: CancellationException)` that rethrows, but the exception type alone is not a reliable signal. A timeout inside one of the called services also arrives as a `CancellationException` while this load is still active, and that should keep counting as a failure. Conversely, a database error can surface after the load has been cancelled, and that must not clear anything. I therefore ask the coroutine itself: `currentCoroutineContext().ensureActive()` as the first statement of the existing catch block throws when the load is cancelled and does nothing otherwise. This covers both cases without a second catch.

The `finally` block needs the same distinction, so it lowers the flag only while the context is active. Success, ordinary exceptions and errors that are not an `Exception` still lower it. The consequence is that a cancelled load with no successor leaves the flag raised. I accept that, because an effect is normally cancelled either by a restart, which raises the flag again anyway, or by leaving the screen, where nobody reads it.

Leaving the states alone on cancellation makes the current publishing order a problem. Today `surahsState` receives `pageLines` before the loop loads any text. A load cancelled inside the loop would then leave page 6 lines beside page 5 texts, and because the map is keyed by `lineNumber`, line 3 of page 6 could show the text of line 3 of page 5. Even without cancellation, that mismatch can exist while the loop runs. I move the assignment down so that lines and texts are written back to back with no suspension between them. Lines therefore appear slightly later than now, while the loading flag is still up.

I also check for cancellation before the typeface is published, at each turn of the loop and just before the final assignments. I do not rely on `loadWordsText` or the font lookup to notice cancellation themselves. A typeface published before the cancellation stays in place, and the next load replaces it with its own.

A test should cancel a load during the line query, with known values in the states, and assert that lines, texts and the raised flag are unchanged and that the job ends as cancelled. A second test should make a step throw an ordinary exception and expect an empty list, an empty map and a lowered flag. A third should hold back the word texts and check that the new lines do not appear before them.

@@ -1,8 +1,11 @@
 /*
  * Loads what one mushaf page needs and publishes it through the shared Compose states. It raises
  * the loading flag, prepares the font loader and database, sets the page typeface, starts
- * neighbour preloading, then queries the page's lines and their word texts. A failure at any step
- * clears the lines and texts, and the loading flag is lowered in every case.
+ * neighbour preloading, then queries the page's lines and their word texts and publishes both
+ * together. A failure at any step clears the lines and texts, and the loading flag is lowered
+ * after success and failure alike. A cancelled load is not a failure: it leaves the lines, texts
+ * and loading flag alone, because a later load may already be using them, and the cancellation
+ * reaches the caller.
  */
 package app.pager.ui
 
@@ -16,6 +19,9 @@
 import app.quran.QpcFontManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,27 +41,38 @@
             withContext(Dispatchers.IO, QpcFontLoader(context))
             // The database is initialized before the line query and the word-text loads below.
             MushafDatabaseService.initialize(context)
-            typefaceState.value = QpcFontManager.getPageTypefaceOrDefault(context, page)
+            val pageTypeface = QpcFontManager.getPageTypefaceOrDefault(context, page)
+            // A load cancelled by now must not replace the typeface of a later one.
+            currentCoroutineContext().ensureActive()
+            typefaceState.value = pageTypeface
             fontReadyState.value = true
             // This is launched in the outer scope, so preloading runs alongside the page-line
             // query instead of before it.
             scope.launch(block = PreloadFontsJob(context, page))
             val pageLines = withContext(Dispatchers.IO, PageLinesQuery(page))
-            surahsState.value = pageLines
             val lineTexts = LinkedHashMap<Int, String>()
             // Only lines with both word bounds get their text loaded
             for (element in pageLines) {
+                currentCoroutineContext().ensureActive()
                 val firstWordId = element.firstWordId ?: continue
                 val lastWordId = element.lastWordId ?: continue
                 val wordsText = MushafDatabaseService.loadWordsText(firstWordId, lastWordId)
                 lineTexts[element.lineNumber] = wordsText
             }
+            currentCoroutineContext().ensureActive()
+            // Lines and texts are published together, so lines never appear beside older texts.
+            surahsState.value = pageLines
             pageNamesState.value = lineTexts
         } catch (e: Exception) {
+            // Throws if this load was cancelled, so only real failures clear the states.
+            currentCoroutineContext().ensureActive()
             surahsState.value = emptyList()
             pageNamesState.value = emptyMap()
         } finally {
-            loadingState.value = false
+            // After a cancellation the flag may already belong to a later load.
+            if (currentCoroutineContext().isActive) {
+                loadingState.value = false
+            }
         }
     }
 }
